The in-memory booking draft outlives the account it belongs to. After one user logs out and another signs in on the same device, the next user still sees the previous user's pick-up and drop points, addresses, fare estimates, selected children, car category, scheduled time and "payment mode added" flag. Calling reset does not fix this cleanly either: anyone already holding the old instance keeps the stale draft, while fresh callers get a separate empty one. The draft should be emptied on logout, when a different user replaces the stored one, and on reset, with every holder seeing the same state.

The class keeps two kinds of state. The user profile goes through UserSP to shared preferences. The booking draft lives only in fields on the singleton: userPickLocation, userDropLocation, pickAddress, dropAddress, fareList, childIds, selectedCarCatId, selectedCarCategoryPos, scheduledTime and is_payment_mode_added. Only the profile is tied to the signed-in user. logout calls userSP.removeUser() and does nothing else, so every draft field stays as the last user left it. The singleton also stays alive for the whole process, so the next account to sign in inherits all of it.

Some of that leakage is more than cosmetic. childIds is what the app sends as the selected children, so a second user could book with the first user's child ids. is_payment_mode_added is most likely set from the previous account's state, so a new user without a card could get past a payment check because the flag is still true. selectedCarCategoryPos is read directly as an index in FragmentCarCategories through adapter.getItemAt(...). The pick and drop addresses and the fare list would show up as if the new user had chosen them.

Here is a concrete case. User A selects children [3, 7], so getSelectedChildIds() returns "3,7". A then sets the payment flag to true, picks category position 2, and logs out. User B signs in. Today B gets "3,7", true and 2 back from those getters. After the fix B gets null, false and 0, which are the same values a fresh instance starts with.

The second problem is reset. It only nulls the static reference. Its own comment says that callers still holding the old instance keep that instance's state. Some code probably caches the instance in a field, since fragments and activities refer to a userDAO variable, while other code calls UserDAO.getInstance() every time, as AllDriversLocationService does for getSelectedCarCatId(). After a reset those two groups talk to different objects. A fragment writes the category id into the orphaned instance, and the service reads null from the new one. So reset does not really "start with an empty draft". It splits the state in two.

I want a single private routine that puts the draft back into its initial state. Logout, reset and the constructor all call it, so "empty draft" means exactly one thing. It sets userPickLocation to a new UserPickUpLocation, because the constructor already builds the holder that way and I know of no clear method on it. It sets userDropLocation, pickAddress, dropAddress, fareList, childIds and selectedCarCatId to null. It sets selectedCarCategoryPos and scheduledTime to 0 and is_payment_mode_added to false. These are the default values the fields have on a new instance, so a cleared draft reads the same as a fresh one. getPickAddress goes back to "Pin Location", getUserDropLocation returns the (0,0) fallback, and getScheduledTime returns 0.

I leave securityToken out of the clear. It is not listed as part of the draft in the class description, and it is probably set before or during sign-in rather than per booking. Wiping it on logout could break the next login request. The stored preferences are also untouched by the clear. logout removes the user itself, and reset keeps preferences as its comment already promises.

For reset I am changing what it does rather than adding a clear to the orphan. One option is to clear the old instance and then still drop the reference. That still leaves two objects, which diverge on the very next write. The better fix is to keep the one instance and empty its draft in place. Then every holder, cached or not, sees the same empty draft, and getInstance hands out one object for the life of the process. The comments on reset and getInstance, and the class header that says reset "drops" the instance, have to be rewritten to match. Nothing in the known callers depends on getting a different object after a reset. They only use the getters and setters.

There is also the case where a different user is saved without a logout in between, for example a session replaced by a new login. For that, saveUser compares the stored id from getUserId() with the incoming bean's getId(). It clears the draft only when a user was actually stored (the id is not 0) and the ids differ. Saving the same user again must not wipe anything, because ActivitySettings saves the current user after editing the profile while a booking may be in progress. Saving right after logout finds id 0 and skips the clear, which is fine because logout has already emptied the draft. I also check for a null bean so the comparison cannot throw before userSP.saveUser sees it, which leaves that case behaving as it does today.

One edge case in that branch needs checking in the sign-in code. If a login flow calls setPaymentModeAdded or other draft setters before saveUser, and a different user was still stored, the clear would wipe those freshly set values. The likely order is to save the user first and then apply values from the response. That ordering is worth confirming. The common path, logout followed by login, is not affected, because the stored id is 0 by then.

Nothing changes for the getters' contracts. getUserDropLocation still never returns null, so the null check in FragmentRideDetails behaves as before. getDropLat and getDropLong still produce "0.0" for an unset drop point. getPickUpLatLng still reads through a holder that always exists, because the clear replaces the holder and never nulls it. setSelectedChild keeps its own behaviour of nulling childIds on an empty list.

The constructor now calls the clear routine instead of creating the pick-up holder directly. That keeps the initial state and the cleared state defined in one place. If a field is added to the draft later, it only needs to go into that routine to be handled on construction, logout, reset and user change. The getScheduledTime comment also needs a small addition, because the value now returns to 0 when the draft is cleared and is no longer only "0 until set".

A test should pin these down. Fill every draft field, call logout, and check that getSelectedChildIds() is null, isPaymentModeAdded() is false, getSelectedCarCategoryPos() and getScheduledTime() are 0, getPickAddress() is "Pin Location", getDropAddress() is null and getFareList() is null. Do the same after reset, and also check that getInstance() before and after reset returns the same object. For saveUser, saving the same id twice keeps a filled draft, while saving id 5 over a stored id 4 empties it. After logout and a save of any id the draft stays empty, and a securityToken set beforehand survives every one of these paths.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user and the current booking draft in one process-wide instance. Profile
  * reads and writes pass through UserSP to shared preferences, so they outlive the process. The
  * pick-up and drop points, addresses, fare list, selected children, car category, scheduled time
- * and payment flag live only in memory. getInstance creates the instance lazily, and reset drops
- * it so the next call starts with an empty draft.
+ * and payment flag live only in memory. They belong to the signed-in user: logging out, saving a
+ * different user and reset all empty them, so one account's draft never reaches the next.
+ * getInstance creates the instance lazily and then always hands out that same instance, so every
+ * holder sees the same draft.
  */
 package torderio.hlstaxi.database;
 
@@ -37,11 +39,20 @@
 
   private UserDAO() {
     userSP = new UserSP();
-    userPickLocation = new UserPickUpLocation();
+    clearDraft();
     UserDAO.userDAO = this;
   }
 
+  /**
+   * Stores the user. When a different user replaces one already stored, the booking draft is
+   * emptied so it does not carry over. Saving the same user again, or saving after logout, keeps
+   * the draft as it is.
+   */
   public void saveUser(User.UserBean userBean) {
+    int previousId = getUserId();
+    if (userBean != null && previousId != 0 && previousId != userBean.getId()) {
+      clearDraft();
+    }
     userSP.saveUser(userBean);
   }
 
@@ -49,12 +60,19 @@
     return userSP.getUser();
   }
 
+  /**
+   * Removes the stored user and empties the booking draft, so the next account to sign in starts
+   * without the previous one's points, addresses, fares, children, car category, schedule or
+   * payment flag.
+   */
   public void logout() {
     userSP.removeUser();
-  }
-
-  /**
-   * Returns the shared instance, building a new one on the first call or after reset.
+    clearDraft();
+  }
+
+  /**
+   * Returns the shared instance, building it on the first call. The same instance is returned for
+   * the life of the process.
    */
   public static UserDAO getInstance() {
     if (UserDAO.userDAO == null) {
@@ -64,11 +82,30 @@
   }
 
   /**
-   * Clears only the static reference. Callers still holding the old instance keep its state, and
-   * stored preferences are left as they are.
+   * Empties the booking draft on the shared instance. The instance itself stays, so callers already
+   * holding it see the cleared draft instead of a stale copy, and stored preferences are left as
+   * they are.
    */
   public void reset(){
-    userDAO = null;
+    clearDraft();
+  }
+
+  /**
+   * Puts the in-memory booking draft back to its initial state: a fresh pick-up holder, no drop
+   * point, no addresses, no fares, no selected children or car category, no scheduled time and no
+   * payment flag. The user in shared preferences and the security token are left alone.
+   */
+  private void clearDraft() {
+    userPickLocation = new UserPickUpLocation();
+    userDropLocation = null;
+    pickAddress = null;
+    dropAddress = null;
+    fareList = null;
+    childIds = null;
+    selectedCarCatId = null;
+    selectedCarCategoryPos = 0;
+    scheduledTime = 0;
+    is_payment_mode_added = false;
   }
 
   public List<RideFare.ApproxFare> getFareList() {
@@ -208,7 +245,7 @@
   }
 
   /**
-   * Stays 0 until a ride-later time is set.
+   * Stays 0 until a ride-later time is set, and goes back to 0 whenever the draft is emptied.
    */
   public long getScheduledTime() {
     return scheduledTime;
